Pressing back on the nearby tab runs the activity's default back handling twice when the nearby fragment allows it, so one press can take two back steps. It also crashes if that fragment has not been created yet. Each press should act exactly once and never crash.

In onBackPressed, the me tab (index 1) correctly switches to nearby. On any other state the else branch runs. If the pager exists and shows tab 0, it casts pagerAdapter.getFragment(0) to NearbyContainerFragment and asks canPopBack. When that returns true, it calls super.onBackPressed() inside the inner if, then falls out and calls super.onBackPressed() a second time. The default handling therefore runs twice for a single press.

If the support fragment manager has one back stack entry, the first call pops it and the second probably finishes the activity. The user loses a step they never asked to skip. Separately, the adapter's map only holds a fragment once it has been created, which is why dispatchNearbyKeyword checks getFragment(0) for null. onBackPressed does not, so a back press before the nearby fragment exists throws a NullPointerException from the cast result.

Deleting the inner call alone would fix the double step but not the crash. I want one clear path instead. The me tab returns early. The nearby tab may consume the press only when its fragment exists and says it cannot pop back. Every other case falls through to a single super.onBackPressed(). I add a small private getNearbyFragment that returns the nearby fragment or null when the adapter is absent. The intent of the lookup then stays readable. I leave checkScoreTips alone because its cast is a separate concern.

Take two examples on the nearby tab. In the first, canPopBack is true and the back stack has one entry. Today that gives a pop followed by a finish, and afterwards it gives only the pop. In the second, getFragment(0) is null. Today that is a crash, and afterwards it is the default back handling once. When canPopBack is false, both versions consume the press. When the pager is null, because the declaration is showing, both call super once. A test should count super.onBackPressed() invocations per press in each of these states.

@@ -202,6 +202,14 @@
 		}
     }
     
+    // 取得附近选项卡的组件，尚未创建时返回空
+    private NearbyContainerFragment getNearbyFragment() {
+    	if(pagerAdapter == null) {
+    		return null;
+    	}
+    	return (NearbyContainerFragment) pagerAdapter.getFragment(0);
+    }
+    
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -220,17 +228,18 @@
     	if(pager != null && pager.getCurrentItem() == 1) { // 当前在“我”这个选项卡
     		// Back from the me tab returns to nearby instead of leaving the activity.
     		pager.setCurrentItem(0);
-    	} else {
-    		if(pager != null && pager.getCurrentItem() == 0) { // 当前在“附近”选项卡
-    			// When canPopBack returns false, the press is consumed here and the activity's
-    			// default back handling does not run.
-    			if(!((NearbyContainerFragment) pagerAdapter.getFragment(0)).canPopBack()) {
-    				return;
-    			}
-    			super.onBackPressed();
+    		return;
+    	}
+    	if(pager != null && pager.getCurrentItem() == 0) { // 当前在“附近”选项卡
+    		NearbyContainerFragment nearby = getNearbyFragment();
+    		// When the nearby fragment exists and canPopBack returns false, the press is consumed
+    		// here and the activity's default back handling does not run.
+    		if(nearby != null && !nearby.canPopBack()) {
+    			return;
     		}
-    		super.onBackPressed();
-    	}
+    	}
+    	// The default back handling runs exactly once per press.
+    	super.onBackPressed();
     }
     
     @Override
